The transition effect menu puts the launcher's shortcut menu layer on a hardware layer as soon as it is created, and takes it off when the sheet begins to close. A menu that is created but not yet opened therefore holds that layer for nothing, and one that is opened a second time runs without it. Closing also wipes whatever layer type the view had before. The hardware layer should cover each period the sheet is open, every time, and afterwards the view should have its earlier layer type back, with layer types set by other code respected.

The hardware layer on the shortcut menu layer is tied to the wrong moments. The constructor calls setShortcutMenuLayerType with LAYER_TYPE_HARDWARE, and its own comment admits that show does not set it again. The counterpart sits in onBottomSheetDismissStart, which sets LAYER_TYPE_NONE. So the acquisition happens once per object while the release happens once per dismissal, and the two only match if each menu object is opened exactly once, straight after it is built.

BaseLauncher keeps the menu in a field and calls show, dismiss and onDarkModeChanged on that field, so nothing in the class's contract rules out reuse. Whether the launcher builds a fresh menu for each opening still has to be checked, but the class should not depend on it. show already prepares the thumbnail view on every call, which says that repeated openings are expected here.

Take a view that starts at LAYER_TYPE_NONE and one menu opened twice. Today construction moves it to HARDWARE, the first show leaves it there, and the start of the first dismissal moves it to NONE. The second show changes nothing, so the sheet is up over a view at NONE. With the new lines construction leaves it at NONE, the first show moves it to HARDWARE, the dismissal start returns it to NONE, and the second show moves it to HARDWARE again. Between construction and the first show there is no layer to pay for.

The smallest repair would be to move the HARDWARE call from the constructor into show and keep the unconditional NONE. That fixes the timing but keeps the second flaw: the present code never looks at the type the view already has. If the view is at LAYER_TYPE_SOFTWARE, construction overwrites that and the dismissal leaves NONE. I want to record the type when the menu takes the layer and put that same type back, so SOFTWARE goes to HARDWARE on show and back to SOFTWARE when dismissal starts. One limit remains: a View does not let me read the paint passed with its layer type, so a paint set along with SOFTWARE is not brought back. Today it is lost as well.

Two pieces of state are enough: the view currently held, and the type it returns to. I keep the view itself rather than asking the launcher again on release, because the type recorded belongs to that particular view. A null held view means the menu owes nothing, which makes the release safe to call at any time, including when a dismissal callback arrives for a sheet that was never opened.

Other code may also want this view on a hardware layer, for instance during an animation; that is probably so in a launcher. If the view is already at HARDWARE when show runs, I leave it alone and hold nothing, so the dismissal does not strip a layer that somebody else asked for. That is a visible difference from today, where the dismissal always ends at NONE. In the other direction, if the held view is no longer at HARDWARE when the menu lets go, someone has chosen a type in the meantime, and I only forget the view instead of overwriting that newer choice.

show may also be called while the sheet is already up. Recording the type a second time would then see the menu's own HARDWARE and lose the earlier value. Releasing first and taking the layer afresh avoids this: the view briefly goes back to its earlier type, that type is read again, and HARDWARE is set again, all in the same call. It also handles the launcher handing out a different view, since the old one is put right before the new one is taken. The existing tolerance for a null launcher or a null layer stays as it is.

In show, the layer is taken after the thumbnail view is prepared and immediately before the sheet opens. If preparation throws, nothing has been taken. One assumption remains: if the sheet can refuse to open, no dismissal follows and the layer stays until the next show or dismissal. How the sheet behaves there still has to be checked, and I would rather not guess at its isShow timing right after opening.

The main release stays at the start of dismissal, as today. I also release when dismissal completes, in case some path reports only the end. After a normal close this second call finds nothing held and does nothing. If show is called while an earlier close is still finishing, the late completion could drop the new layer; the view then merely returns to its earlier type, which is no worse than a second opening today. The saving of the selected mode still follows in the same callback.

Tests should pin down the view's layer type after construction, after show, and after dismissal start, across two rounds with the same menu. Further cases are a view starting at SOFTWARE that ends at SOFTWARE, a view starting at HARDWARE that is still at HARDWARE after closing, two show calls in a row followed by one dismissal, a type changed by other code while the sheet is open, and a dismissal completion without a start. The comment at the top of the class describes the construction-time behaviour, so it has to change too.

@@ -2,7 +2,8 @@
  * Presents the transition effect picker as a modal bottom sheet. It wraps a
  * TransitionEffectThumbnailView whose finish button closes the sheet, and it listens to the sheet
  * so the picked mode is saved when dismissal completes, whichever path closed it. The shortcut
- * menu layer gets a hardware layer at construction and loses it once dismissal starts.
+ * menu layer is on a hardware layer only while the sheet is up: show puts it there, and the start
+ * of dismissal gives it back the layer type it had before.
  */
 package com.miui.home.launcher;
 
@@ -19,6 +20,16 @@
 
     private final LauncherBottomSheetModal mTransitionMenuBottomSheet;
 
+    /**
+     * The shortcut menu layer while this menu keeps it on a hardware layer, null otherwise.
+     */
+    private View mHeldShortcutMenuLayer;
+
+    /**
+     * Layer type the held view goes back to. Only meaningful while a view is held.
+     */
+    private int mLayerTypeToRestore = View.LAYER_TYPE_NONE;
+
     public TransitionEffectMenu(BaseLauncher launcher) {
         mLauncher = launcher;
         mTransitionMenu = new TransitionEffectThumbnailView(launcher);
@@ -26,16 +37,36 @@
         mTransitionMenuBottomSheet = new LauncherBottomSheetModal(launcher);
         mTransitionMenuBottomSheet.setBottomSheetListenerAdapter(this);
         mTransitionMenuBottomSheet.setContentView(mTransitionMenu);
-
-        // Set once at construction; show does not set it again.
-        setShortcutMenuLayerType(View.LAYER_TYPE_HARDWARE);
     }
 
-    private void setShortcutMenuLayerType(int layerType) {
+    /**
+     * Puts the shortcut menu layer on a hardware layer and remembers the type it had.
+     */
+    private void holdShortcutMenuLayer() {
+        // Let go first, so that a repeated show never records our own hardware layer as the type
+        // to go back to.
+        releaseShortcutMenuLayer();
         if (mLauncher == null) return;
         View shortcutMenuLayer = mLauncher.getShortcutMenuLayer();
         if (shortcutMenuLayer == null) return;
-        shortcutMenuLayer.setLayerType(layerType, null);
+        int layerType = shortcutMenuLayer.getLayerType();
+        // Already there on someone else's behalf, so it is not ours to take off later.
+        if (layerType == View.LAYER_TYPE_HARDWARE) return;
+        mHeldShortcutMenuLayer = shortcutMenuLayer;
+        mLayerTypeToRestore = layerType;
+        shortcutMenuLayer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Gives the held view its earlier layer type back. Does nothing when no view is held.
+     */
+    private void releaseShortcutMenuLayer() {
+        View heldLayer = mHeldShortcutMenuLayer;
+        if (heldLayer == null) return;
+        mHeldShortcutMenuLayer = null;
+        // The type was changed while we held the view; that newer choice stands.
+        if (heldLayer.getLayerType() != View.LAYER_TYPE_HARDWARE) return;
+        heldLayer.setLayerType(mLayerTypeToRestore, null);
     }
 
     public boolean isShow() {
@@ -56,13 +87,15 @@
     }
 
     /**
-     * The view is prepared before the sheet opens, on every show.
+     * The view is prepared and the shortcut menu layer put on a hardware layer before the sheet
+     * opens, on every show.
      */
     public void show() {
         if (mTransitionMenu != null) {
             mTransitionMenu.prepareToShow();
         }
 
+        holdShortcutMenuLayer();
         mTransitionMenuBottomSheet.show();
     }
 
@@ -76,12 +109,14 @@
     @Override
     public void onBottomSheetDismissStart() {
         super.onBottomSheetDismissStart();
-        setShortcutMenuLayerType(View.LAYER_TYPE_NONE);
+        releaseShortcutMenuLayer();
     }
 
     @Override
     public void onBottomSheetDismiss() {
         super.onBottomSheetDismiss();
+        // Normally released when dismissal started; this covers a close that reports only its end.
+        releaseShortcutMenuLayer();
         // Saving here rather than on the finish click covers every dismissal, including the one
         // for a dark mode change.
         saveSelectedMode();
